The payment choice popup keeps its selection in one static value that every window shares. Opening a second window silently changes what an already open one would post. Tapping a row and then backing out still changes the starting choice for the next window. Tapping a check box directly toggles it on its own, so the boxes can show one thing while confirming posts the other. Each window should own its selection, and the boxes must always match what confirm posts. A window built with the plain constructor should start from the last confirmed choice, not the last tap or the last window opened.

Today the whole selection lives in `private static int payType = 1`. `showPayPopWindow` writes the caller's value into that static before constructing, the `switch (payType)` in `initView()` mirrors it into `alyCheckBox` and `weixinCheckBox`, the two row listeners overwrite it, and `surePay()` reads it to decide between posting event 264 and event 265. So there is one value for the whole process, and every instance reads and writes it.

This causes three separate faults. First, two windows interfere with each other. Suppose window A is opened with 1 and is still showing, and something opens window B with 2. A's first box is still checked, but the static now says 2. Confirming in A posts 265. The popup is focusable and full screen, so two windows at once is unusual, but nothing prevents it and the outcome is plainly wrong.

Second, a cancelled window leaves a trace. Open with 1, tap the second row (the static becomes 2), then press back. `dismiss()` animates out and posts nothing, yet the static stays 2. The plain constructor reads the static, so a window built that way afterwards opens on the second option even though nobody confirmed it. The same happens after `showPayPopWindow(..., 2)` followed by a cancel. The remembered value is really "whatever was last touched", not "what the user last chose".

Third, the check boxes are only written, never listened to. A `CheckBox` is clickable by default, and the boxes probably sit inside the two row layouts, so a direct tap on a box probably lands on the box rather than the row. That tap toggles the box by itself. Open with 1 and tap the first box: it unchecks, both boxes are now empty, and confirm still posts 264. Tap the second box instead: both boxes are checked, the static stays 1, and confirm posts 264 while the screen suggests the second option.

My fix is to give each window its own `mPayType`. A new constructor `PaySelectPopWindow(Context, int)` stores it right after `super(context)` and before `initView()` runs, so the ordering constraint that the old comment in `showPayPopWindow` warned about becomes a normal constructor argument. `showPayPopWindow` now just passes the caller's value through and no longer touches shared state. The plain constructor stays public with the same signature and delegates with `this(context, sLastPayType)`. Reading a static in the `this(...)` argument list is legal, so any existing user of that constructor still compiles.

The shared static remains, but with a narrower meaning. It is renamed `sLastPayType` and updated only in `surePay()`, and only when an event is actually posted. So it records the last confirmed option, starting at 1 as before. I considered dropping the shared memory entirely and having the plain constructor always start at 1. The doc on the static describes carrying the choice between instances as intended behaviour, though, so I keep that idea and only stop unconfirmed taps and `showPayPopWindow` calls from feeding into it. I also considered leaving `showPayPopWindow` writing the static as well. That would bring back the cross-window leak for plain-constructed windows, so I don't.

To keep the boxes and the selection from drifting apart, all changes go through two small helpers. `showPayType()` holds the old switch and mirrors `mPayType` into the boxes. A value other than 1 or 2 still falls to `default` and leaves the layout's states alone, exactly as before. `selectPayType(int)` sets `mPayType` and calls `showPayType()`. `initView()` calls `showPayType()` where the switch used to be.

The row listeners call `selectPayType` with 1 or 2. The boxes get click listeners that do the same. `CompoundButton.performClick` toggles first and then runs the click listener, so the listener re-asserts the right states. Tapping the already checked first box unchecks and immediately re-checks it. Tapping the second box checks it and unchecks the first. If a layout had made the boxes non-clickable, `setOnClickListener` makes them clickable again. The tap then does exactly what a row tap does, so the visible result is the same either way.

I also add two public constants, `PAY_TYPE_ALY` for 1 and `PAY_TYPE_WEIXIN` for 2, and use them in the switch, the listeners and `surePay()`. Their values are the same ints callers pass today. Every existing call of `showPayPopWindow(..., 1)` or `(..., 2)`, including the one in the M7 pay activity test, behaves as before: the matching box is checked and confirm posts the matching event.

`surePay()` keeps its shape. The `mClosing` guard still returns first, so a second tap after dismissal starts does nothing. The 1 branch still posts `new EventBean(264, 0, null)` and the 2 branch still posts 265. Each branch now also sets `sLastPayType = mPayType` before posting. For any other value, nothing is posted, nothing is remembered, and `dismiss()` still runs. Event numbers and their meaning are untouched, since other parts of the program probably subscribe to them.

Several comments become false and need mending. The class header describes the static as shared by all instances and says `showPayPopWindow` sets it. The doc on the static talks about carrying the last choice over. The `showPayPopWindow` comment explains assigning before construction. The setListener comment says a row tap rewrites the shared static. The surePay comment refers to `payType`. All of these get rewritten to describe per-window selection and the confirmed-only memory. The note about unknown values moves onto `showPayType()`.

Here are the examples under the new lines. Open with 1 and confirm: 264 is posted and `sLastPayType` becomes 1. Then open with 2 and press back: nothing is posted and `sLastPayType` stays 1. A window built with the plain constructor now opens on the first box, where today it would open on the second. Or open with 1 and tap the second box directly: `mPayType` becomes 2, only the second box is checked, and confirm posts 265 instead of today's 264.

A test should pin down several things. Constructing with 2 checks only the second box. A direct click on the checked first box leaves it checked. A direct click on the second box followed by confirm posts 265. Two windows built with different values each post their own event. Confirming 2 makes a later plain-constructed window start on 2. Cancelling after a row tap does not change what a later plain-constructed window starts on.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen popup for choosing between two payment options and posting the choice as
- * an event. The selected option lives in a static payType shared by all instances:
- * showPayPopWindow sets it before construction, initView() mirrors it into the two check boxes,
- * and taps on either option row change it. Confirming posts event 264 or 265 through ClassConcrete
- * and then dismisses. The window registers on the default RxBus while binding its views and
+ * an event. Each window keeps its own selection in mPayType: showPayPopWindow passes the wanted
+ * option to the constructor, initView() mirrors it into the two check boxes, and taps on either
+ * option row or either check box change it for that window only. Confirming posts event 264 or 265
+ * through ClassConcrete, remembers the confirmed option as the starting choice of windows built
+ * with the plain constructor, and then dismisses. The window registers on the default RxBus while
+ * binding its views and
  * unregisters in close(), which runs only after the slide-out animation ends. mClosing keeps that
  * teardown from starting twice.
  */
@@ -51,11 +53,27 @@
     RelativeLayout contentLayout;
 
     /**
-     * Static, so the last choice carries over between instances. A window built with the plain
-     * constructor starts from whatever the previous window or showPayPopWindow left, or 1
-     * initially.
-     */
-    private static int payType = 1;
+     * The first payment option, shown by the aly row and check box.
+     */
+    public static final int PAY_TYPE_ALY = 1;
+
+    /**
+     * The second payment option, shown by the weixin row and check box.
+     */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * The last option confirmed with the sure button, shared by all instances. Only a window built
+     * with the plain constructor reads it, as its starting choice; it is 1 until something is
+     * confirmed. Row and box taps, cancelled windows and showPayPopWindow leave it alone.
+     */
+    private static int sLastPayType = PAY_TYPE_ALY;
+
+    /**
+     * This window's own selection. Set before initView() runs, changed by taps on the rows and
+     * check boxes, and read by surePay(). Other windows never touch it.
+     */
+    private int mPayType;
 
     private Unbinder mUnBind;
 
@@ -69,17 +87,30 @@
      * @param payType 1:支付宝 2:微信
      */
     public static PaySelectPopWindow showPayPopWindow(Context context, View view, int payType) {
-        // This must be assigned before construction, because initView() reads it while the
-        // constructor runs. For example, 2 checks the second box and unchecks the first.
-        PaySelectPopWindow.payType = payType;
-        PaySelectPopWindow popWindow = new PaySelectPopWindow(context);
+        // The choice goes straight to this window, so it neither depends on nor disturbs the
+        // selection of any other window. For example, 2 checks the second box and unchecks the
+        // first.
+        PaySelectPopWindow popWindow = new PaySelectPopWindow(context, payType);
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         return popWindow;
     }
 
 
+    /**
+     * Starts from the last confirmed option, or 1 if nothing has been confirmed yet.
+     */
     public PaySelectPopWindow(Context context) {
+        this(context, sLastPayType);
+    }
+
+    /**
+     * @param payType 1:支付宝 2:微信; any other value leaves both check boxes as the layout
+     *                defines them and makes the sure button post nothing
+     */
+    public PaySelectPopWindow(Context context, int payType) {
         super(context);
+        // Assigned before initView(), which mirrors it into the check boxes.
+        mPayType = payType;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_pay_select_alert_, null);
         setContentView(mMenuView);
@@ -102,46 +133,61 @@
         // animation leaves the bus.
         RxBus.getDefault().register(this);
         mUnBind = ButterKnife.bind(this, mMenuView);
-        switch (payType){
-            case   1:
+        showPayType();
+    }
+
+    @Override
+    public void setListener() {
+        sureText.setOnClickListener(v -> surePay());
+        // Rows and boxes change only this window's selection. The shared last choice waits for
+        // the sure button, so a window closed without confirming leaves no trace.
+        alyPayLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_ALY));
+        weixinPayLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_WEIXIN));
+        // A direct tap on a box would otherwise toggle it on its own, out of step with the
+        // selection that surePay() posts.
+        alyCheckBox.setOnClickListener(v -> selectPayType(PAY_TYPE_ALY));
+        weixinCheckBox.setOnClickListener(v -> selectPayType(PAY_TYPE_WEIXIN));
+    }
+
+    /**
+     * Mirrors mPayType into the check boxes. A value other than 1 or 2 leaves both boxes as they
+     * are, which right after binding means as the layout defines them.
+     */
+    private void showPayType() {
+        switch (mPayType) {
+            case PAY_TYPE_ALY:
                 alyCheckBox.setChecked(true);
                 weixinCheckBox.setChecked(false);
                 break;
-            case 2:
+            case PAY_TYPE_WEIXIN:
                 alyCheckBox.setChecked(false);
                 weixinCheckBox.setChecked(true);
                 break;
-            // A value other than 1 or 2 leaves both boxes as the layout defines them.
             default:
                 break;
         }
     }
 
-    @Override
-    public void setListener() {
-        sureText.setOnClickListener(v -> surePay());
-        alyPayLayout.setOnClickListener(v -> {
-            // Tapping a row rewrites the shared static as well as the boxes, so the next window
-            // opens with this choice.
-            payType = 1;
-            alyCheckBox.setChecked(true);
-            weixinCheckBox.setChecked(false);
-        });
-        weixinPayLayout.setOnClickListener(v -> {
-            payType = 2;
-            alyCheckBox.setChecked(false);
-            weixinCheckBox.setChecked(true);
-        });
+    /**
+     * Makes payType this window's selection and checks only its box, so a tap can neither uncheck
+     * the current choice nor leave both boxes checked.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        showPayType();
     }
 
     private void surePay() {
         if (mClosing) {
             return;
         }
-        // For a payType other than 1 or 2, no event is posted, but the window still dismisses.
-        if(payType == 1){
+        // For a selection other than 1 or 2, no event is posted and nothing is remembered, but
+        // the window still dismisses.
+        if(mPayType == PAY_TYPE_ALY){
+            sLastPayType = mPayType;
             ClassConcrete.getInstance().postDataUpdate(new EventBean(264, 0, null));
-        }else if(payType == 2){
+        }else if(mPayType == PAY_TYPE_WEIXIN){
+            sLastPayType = mPayType;
             ClassConcrete.getInstance().postDataUpdate(new EventBean(265, 0, null));
         }
         dismiss();
